The background upgrade check is all or nothing. If the app version request fails, no plugin is asked about its devices. If one plugin fails, never answers, or cannot list its devices, no device is offered an upgrade, even when another plugin has one ready. A single failing device query also hides the devices after it.

Each failure should cost only its own part: the app, plugin or device concerned counts as having nothing to upgrade, and everything else is still checked. A plugin that has not answered within thirty seconds should no longer hold up the rest.

The class comment states the present rule plainly: an error at any step is swallowed and stops the steps after it. The chain has several independent participants, namely the app server, each platform plugin and each bound device, and all of them share one fate. The purpose of the chain is to find one device worth upgrading, so losing the whole search because one participant misbehaves is the wrong trade. I want each failure to stay with the participant that caused it.

The first weak point is in start(). The plugin checks hang off a flatMap on checkAppOta(), so they are subscribed only when the app check emits something. When the request errors, nothing is emitted, the error goes to RxUtils.ignoreErrorConsumer, and the completion callback that calls scanDevices() never runs. A phone that cannot reach the app server therefore skips its devices too, although the two questions have nothing to do with each other.

The same operator also calls AppConfigManager.getInstance().checkUpdate(). If that call throws, the exception leaves the mapping function before checkPluginsOta() is returned, with the same result. Catching errors directly on checkAppOta() alone would miss this. I move the call into a doOnNext and put onErrorReturnItem(false) below it, so a failed request and a failed checkUpdate() both turn into an ordinary false that the next flatMap consumes.

The order of those operators matters. When doOnNext throws, the true it was handling is not passed on, so the substitute false is the only value reaching flatMap and the plugin checks are subscribed once, not twice. If the fallback sat below the flatMap, a value would come out but checkPluginsOta() would already have been skipped. The one odd case is a source that emits and then errors, which would start the plugin checks a second time; a single request probably never does that.

Next is checkPluginsOta(). The flatMap there merges one observable per plugin, and the comment on checkPluginOta says that each completes only when the plugin calls back. That gives two ways to lose everything: a plugin that errors ends the merged stream, and a plugin that stays silent keeps it open for ever. The second is worse, because not even the error consumer hears about it; scanDevices() simply never happens.

So each plugin's check gets its own timeout followed by onErrorReturnItem(false), inside the flatMap lambda. Applied to the merged stream instead, a timeout would punish the plugins still working alongside the slow one, and a fallback there would end the merge at the first failure. Inside, the timeout error and the plugin's own error take the same path, and since start() feeds the values to an empty consumer, false does no harm.

The length of the limit is a judgement. A plugin may need to talk to a device or a cloud service, so a few seconds is probably too tight; thirty seconds leaves room for slow ones and still bounds the wait. A plugin that answers later than that has its value ignored, because the emitter is disposed by then. Its devices are still listed afterwards, so a late plugin is not excluded from selection, though its device queries may probably run on whatever it knew before.

The limit does not rescue everything. It covers a plugin that returns from its check and never calls back. One that blocks the calling thread still delays the subscription of the plugins after it, and if it blocks past the limit and then throws, RxJava hands that exception to its global error handler because nobody is subscribed any more. Giving each plugin its own thread would address the blocking, but it changes where plugins are called from, which they may not expect, so I leave that alone.

In scanDevices(), concatMap reads one plugin after another into the shared sortedDevices map. An exception from plugin.getDevices() ends the stream, and the existing comment says outright that this skips the device check entirely. I take the reading out into its own method built on fromCallable, with the fallback attached per plugin. The present code also re-emits the same map after every plugin, only for the empty consumer to drop it; a plain Boolean says as much.

Take two plugins where the first throws from getDevices() and the second returns two devices. Today the stream fails at the first, the map is still empty, and checkDevices() is not called. With the new code the first contributes false, the second puts its two devices in the map and contributes true, the stream completes, and checkDevices() receives two entries. If both throw, it receives an empty map and has nothing to walk, which is a harmless outcome.

A plugin can also fail halfway through its list, for instance if ordering one particular device throws. I considered collecting into a temporary list and merging only on success, but discarding good devices because of a bad neighbour is the behaviour I am trying to get rid of. Devices put in the map before the failure therefore stay. The rest of that plugin's list is lost, and the next plugin continues as normal. The map is still handed to checkDevices() only after the whole stream completes, so nothing reads it while it is being filled.

The last place is checkDevices(), where the class comment says the three newest devices are walked and the first with a pending OTA becomes the target. Suppose the query for the newest throws and the second has an update pending. Today the error ends the walk and no target is registered. With onErrorReturnItem(false) on each device's observable, the newest counts as having no update and the second is registered. Only that one call is needed here, so I leave the selection logic as it stands. I do not pull in a fourth device to replace a failed one; the limit of three keeps its meaning.

For callers nothing changes in shape. AppConfigManager and the login, registration and account-binding screens construct the checker and call start() without getting anything back, and that still holds. What they can notice is that a device target may now appear in runs that used to end silently, and that checkUpdate() and the device selection no longer depend on each other's luck. Failures remain as quiet as they are now.

Tests should pin the isolation with fake plugins. One case makes the app request fail and expects every plugin to be asked once; another makes checkUpdate() throw and expects the same. A silent plugin beside one that answers, with the computation scheduler replaced by a test scheduler, should reach the device scan at thirty seconds and not before. A plugin that throws from getDevices() beside a healthy one, and a failing newest device ahead of an upgradable one, should both end with the healthy device registered. The case where nothing fails should give the same target as today.

@@ -4,8 +4,10 @@
  * triggers AppConfigManager.checkUpdate(). It then asks every plugin to check its devices. Only
  * when that whole chain completes does scanDevices() gather every plugin's devices into one map
  * sorted by bind time. checkDevices() then walks the three newest devices and registers the first
- * one with a pending OTA as the upgrade target. An error at any step is swallowed and stops the
- * steps after it.
+ * one with a pending OTA as the upgrade target. Errors are swallowed and stay local: an app check,
+ * plugin check, device list or device query that fails counts as nothing to upgrade for that app,
+ * plugin or device only, and the steps after it still run. A plugin that does not answer its check
+ * in time is treated the same way.
  */
 package com.mibetro.midrive.app.upgrade;
 
@@ -43,8 +45,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class PlatformOtaChecker {
+
+    /**
+     * How long a single plugin may take to answer its device check before the chain goes on
+     * without its answer.
+     */
+    private static final long PLUGIN_CHECK_TIMEOUT_SECONDS = 30;
 
     private Context context;
     private Handler handler;
@@ -112,9 +121,13 @@
     private Observable<Boolean> checkPluginsOta() {
         if (LoginManager.getInstance().isLoggedIn()) {
             // flatMap subscribes to all plugin checks at once and emits one result per plugin, in
-            // the order the callbacks fire. start() discards the values and only waits for
-            // completion. With no plugins the stream completes without emitting.
-            return Observable.fromIterable(plugins).flatMap(plugin -> checkPluginOta(plugin));
+            // the order they finish. The time limit and the fallback belong to each plugin, so one
+            // that fails or stays silent ends as false and does not disturb the others. start()
+            // discards the values and only waits for completion. With no plugins the stream
+            // completes without emitting.
+            return Observable.fromIterable(plugins).flatMap(plugin -> checkPluginOta(plugin)
+                    .timeout(PLUGIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturnItem(false));
         } else {
             // Logged-out users skip the plugin checks, but the chain still completes, so start()
             // still reaches scanDevices(), which then returns at once.
@@ -134,31 +147,31 @@
             return (result == 0 && o1 != o2) ? 1 : result;
         });
         // concatMap queries the plugins one at a time in list order. Each inner source adds that
-        // plugin's devices to the shared map and re-emits the same map, so the map is only
-        // complete once the whole stream completes.
+        // plugin's devices to the shared map, so the map is only complete once the whole stream
+        // completes.
         Observable.fromIterable(plugins)
-                .concatMap(new Function<IPlatformPlugin, ObservableSource<TreeMap<PlatformDevice, IPlatformPlugin>>>() {
-                    @Override
-                    public ObservableSource<TreeMap<PlatformDevice, IPlatformPlugin>> apply(@NonNull IPlatformPlugin plugin) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<TreeMap<PlatformDevice, IPlatformPlugin>>() {
-                            @Override
-                            public void subscribe(@NonNull ObservableEmitter<TreeMap<PlatformDevice, IPlatformPlugin>> emitter) throws Exception {
-                                List<PlatformDevice> deviceList = plugin.getDevices();
-                                for (PlatformDevice device : deviceList) {
-                                    sortedDevices.put(device, plugin);
-                                }
-                                emitter.onNext(sortedDevices);
-                                emitter.onComplete();
-                            }
-                        });
-                    }
-                })
+                .concatMap(plugin -> collectDevices(plugin, sortedDevices))
                 .compose(RxUtils.ioToMainThread())
                 .subscribe(Functions.emptyConsumer(), RxUtils.ignoreErrorConsumer, () -> {
-                    // Runs only on normal completion; an error while reading any plugin's devices
-                    // skips the device check entirely.
+                    // A plugin whose devices could not be read is simply missing from the map; the
+                    // devices of the other plugins are still checked.
                     checkDevices(sortedDevices);
                 });
+    }
+
+    /**
+     * Adds the plugin's devices to the given map when subscribed. Emits true once all of them are
+     * added, or false if reading them fails; devices added before the failure stay in the map.
+     */
+    private Observable<Boolean> collectDevices(@NonNull IPlatformPlugin plugin,
+                                               @NonNull Map<PlatformDevice, IPlatformPlugin> devices) {
+        return Observable.fromCallable(() -> {
+            List<PlatformDevice> deviceList = plugin.getDevices();
+            for (PlatformDevice device : deviceList) {
+                devices.put(device, plugin);
+            }
+            return true;
+        }).onErrorReturnItem(false);
     }
 
     @SuppressLint("CheckResult")
@@ -192,7 +205,10 @@
                                 }
                                 emitter.onComplete();
                             }
-                        });
+                        })
+                                // A device that cannot be queried counts as having no update, so
+                                // the next one still gets its turn.
+                                .onErrorReturnItem(false);
                     }
                 })
                 .subscribe(Functions.emptyConsumer(), RxUtils.ignoreErrorConsumer);
@@ -201,17 +217,16 @@
     @SuppressLint("CheckResult")
     public void start() {
         // The plugin checks start only after the app check, because flatMap subscribes to
-        // checkPluginsOta() for each result that checkAppOta() emits.
+        // checkPluginsOta() for each result that reaches it. A failed app check or a failed
+        // checkUpdate() call reaches it as false, so the plugins are checked in that case too.
         checkAppOta()
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean hasAppUpgrade) throws Exception {
-                        if (hasAppUpgrade) {
-                            AppConfigManager.getInstance().checkUpdate();
-                        }
-                        return checkPluginsOta();
+                .doOnNext(hasAppUpgrade -> {
+                    if (hasAppUpgrade) {
+                        AppConfigManager.getInstance().checkUpdate();
                     }
                 })
+                .onErrorReturnItem(false)
+                .flatMap(hasAppUpgrade -> checkPluginsOta())
                 .compose(RxUtils.ioToMainThread())
                 .subscribe(Functions.emptyConsumer(), RxUtils.ignoreErrorConsumer, () -> {
                     scanDevices();
@@ -220,8 +235,8 @@
 
     /**
      * Turns the plugin's callback into an observable that emits the callback value and then
-     * completes. It completes only when the plugin calls back, so the chain in start() waits on
-     * every plugin.
+     * completes. It completes only when the plugin calls back and sets no time limit of its own;
+     * checkPluginsOta() adds that limit.
      */
     private Observable<Boolean> checkPluginOta(IPlatformPlugin plugin) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
